Every authentication way bound in the container is handed to the authentication navigation, in whatever order the container yields them. An application that pulls in several modules can therefore add ways, but it cannot hide one it does not want or put its preferred one first. Let an application decide, through the container, which of the bound ways are offered and in what order. Choosing a way that is not bound should fail with a clear error. Applications that express no preference must see no change.

The singleton behind AuthenticationUiContract collects its ways with allInstances<AuthenticationWay>() and passes the result straight to AuthenticationNavigationController. That makes adding a way easy, since a module only has to bind one. It is also the only influence anyone has. A module that brings an unwanted way along cannot be muted without dropping the module, and the sequence is whatever the container produces, which probably depends on how the bindings are registered. The application that assembles the modules is the one that knows which ways it wants, and it has no say here.

I want an optional collaborator that the application binds like anything else. A small interface, AuthenticationWaySelector, takes the list of available ways and returns the ones to offer, in order. The contract binding looks it up with instanceOrNull, so a container without one keeps working. The interface has to be public, because code outside this module implements it, while the module value itself stays internal. I keep it a plain interface with one method, so that it asks nothing of the Kotlin version.

There are other routes. Sorting here by some property of AuthenticationWay would need a rank on that type and would still not let an application hide anything. Reading a preference from authenticationConfiguration would tie the choice to a type owned elsewhere, and would need a way to identify each way by name. Letting the application override the whole AuthenticationUiContract binding would force it to rebuild the navigation controller just to reorder a list. A function from list to list covers both hiding and ordering without assuming anything about what a way looks like.

Take a container that yields two ways, first and second. Today the navigation controller receives first, second, and nothing can alter that. With a selector that returns available.reversed(), it receives second, first. With one that filters out first, it receives only second. With no selector bound, the helper returns the list from allInstances untouched, so the controller again gets first, second.

A selector could also return an object that was never bound, for instance by constructing a fresh way instead of picking one from the list. Binding is how ways join the application, so I reject that with check, which throws an IllegalStateException listing the offending ways. I compare by identity, because a newly built way that happens to equal a bound one is still a different object, perhaps with different dependencies. The consequence is that a selector cannot wrap a way in a decorator, and the interface's documentation says that only elements of the given list may come back.

I leave an empty selection legal. When no way is bound today, the controller already receives an empty list, so an empty result is not a new kind of input for it, and an application may mean it. Timing matters too: the contract is a singleton, so the selector runs when the contract is built, on its first request, and later requests reuse that choice. A selector that wants to react to changing state will not be asked again, which I document as well. Any other code that gathers AuthenticationWay instances directly would not go through this selection, and whether such code exists still has to be checked.

Tests should pin down that without a selector the ways arrive complete and in container order, that a reversing selector reverses them, that a filtering one drops the right way, and that an empty selection is accepted. One more should return an unbound way and expect the IllegalStateException when the contract is requested. A last one can request the contract twice and confirm that the selector was called once.

@@ -2,7 +2,9 @@
  * Kodein module that wires the authentication UI. It builds login debug info and the
  * authentication navigation contract from the shared OmnisConfiguration, provides login view
  * models and provides a login-finishing task. Singletons are built once per container on first
- * request, while the view model binding makes a new instance on every lookup.
+ * request, while the view model binding makes a new instance on every lookup. An application can
+ * bind an AuthenticationWaySelector to choose and order the authentication ways that the
+ * navigation contract offers.
  */
 package com.orange.omnis.library.authentication.ui
 
@@ -21,6 +23,18 @@
 import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
+
+/**
+ * Decides which of the bound authentication ways are offered, and in what order. Binding one,
+ * without a tag, is optional: when none is bound, every way is offered in container order.
+ */
+interface AuthenticationWaySelector {
+  /**
+   * Returns the ways to offer, in order. Only elements of [available] may be returned. This is
+   * called when the navigation contract is built, so the choice holds as long as the container.
+   */
+  fun select(available: List<AuthenticationWay>): List<AuthenticationWay>
+}
 
 internal val authenticationUiModule = Kodein.Module("authenticationUiModule") {
   bind<LoginDebugInfo>() with singleton {
@@ -43,8 +57,10 @@
     val authenticationConfiguration = omnisConfiguration.authenticationConfiguration
     val navigationController = instance<NavigationController>()
     // This gathers every AuthenticationWay bound in the container, so other modules can add ways
-    // by binding their own.
-    val authenticationWays = allInstances<AuthenticationWay>()
+    // by binding their own. The selector, if one is bound, then picks and orders them.
+    val authenticationWays = selectWays(
+      allInstances<AuthenticationWay>(), instanceOrNull<AuthenticationWaySelector>()
+    )
 
     AuthenticationNavigationController(
       authenticationConfiguration, navigationController, authenticationWays
@@ -58,3 +74,18 @@
     FinishLoginTask(context, 10)
   }
 }
+
+private fun selectWays(
+  available: List<AuthenticationWay>,
+  selector: AuthenticationWaySelector?
+): List<AuthenticationWay> {
+  if (selector == null) return available
+
+  val selected = selector.select(available)
+  // Compared by identity: a way built by the selector itself is not the one that was bound.
+  val unbound = selected.filterNot { way -> available.any { it === way } }
+  check(unbound.isEmpty()) {
+    "AuthenticationWaySelector returned ways that are not bound in the container: $unbound"
+  }
+  return selected
+}
